Once Nagi's air control starts, the player is pinned above the field for the full 40 ticks. Pressing the ability again during the hold does nothing, so there is no way to drop early. Pressing it again during a hold should end the hold at once and tell the player.

Today `tryUse` checks authorization and then returns silently whenever `getCooldownTicks` is above zero. The cooldown is set at the moment of activation, so throughout the hold a second press hits that silent return. The hold then ends through `tickAirborne`: when the timer reaches 0, or when the hold becomes invalid. The header comment lists the other early exits, which are logout, death, dimension change and server stop. A player who has already won the ball has no way to leave the pinned spot.

I want a second press during an active hold to cancel it. The check belongs in `tryUse`, after authorization and before the cooldown check, because the cooldown is always running while a hold is. Otherwise the silent return would swallow the press. `isAirborne` already says whether a hold is active. `release` already does the full cleanup: it clears the timer, locked position and saved data, restores the saved `m_20068_` value and zeroes `f_19789_`. Reusing it keeps every exit path identical. I do not touch the cooldown. Cancelling early does not refund it, so this cannot be used to get a cheaper reactivation. For feedback the cancel sends an action-bar message and plays the activation sound at a lower pitch, 0.8 instead of 1.4, through the same `ServerLevel` branch the activation uses.

Edge cases: the next `tickAirborne` simply finds no entries for the player, because `release` removed all three. Ball control granted by `forceClaim` is left as it is, since `release` never touched possession. Because `isAirborne` turns false, air shots that require the hold (`AirShotAbility` checks `isAirborne`) stop working after a cancel. That is the expected consequence of leaving the air. The header comment has to name reuse as an early release. A test should activate, press again partway through, and assert `isAirborne` is false, gravity is restored and the cooldown is unchanged.

Example: a player activates and presses again with 25 ticks left. Now that press returns silently, and the player stays pinned for 25 more ticks. With the new check, the hold ends on that press, the player starts falling with fall distance 0, and the cooldown keeps counting down from where it was.

@@ -4,7 +4,8 @@
  * the state: the cooldown, the hold timer, the pinned position and the saved player data. `tryUse`
  * fills them together and `release` clears the last three together. Each server tick re-pins held
  * players, ends holds that expire or become invalid, and counts down cooldowns, syncing them to
- * each owner's client. Logout, death, dimension change and server stop release the hold early.
+ * each owner's client. Using the ability again during a hold, logout, death, dimension change and
+ * server stop release the hold early.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -96,6 +97,20 @@
             return;
         }
 
+        // Usar de novo durante a suspensão encerra o domínio antes do tempo. Fica antes do
+        // cooldown porque ele sempre está ativo durante a suspensão; o cooldown não é devolvido.
+        UUID selfId = player.m_20148_();
+        if (isAirborne(selfId)) {
+            release(selfId);
+            player.m_5661_(Component.m_237113_(Lang.tr("Domínio aéreo cancelado.")), true);
+            if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_12318_, SoundSource.PLAYERS,
+                        0.6f, 0.8f);
+            }
+            return;
+        }
+
         // Em cooldown: retorna sem mensagem
         if (getCooldownTicks(player.m_20148_()) > 0) return;
 
